The logo preview always reports its physical size as if the printer printed at 300 dots per inch, because the millimetre and inch labels come from fixed per-pixel factors. Printers set up for another resolution, or with different spacing along the printhead and along the print direction, get wrong sizes next to a correct image. The screen that opens the preview should be able to give the resolution: one value for both axes, or one per axis. Existing callers that give nothing must keep seeing exactly the 300 dpi figures they see today.

Today onPostExecute works out the physical size from the rotated bitmap using two hard-coded factors. 0.08466666f is millimetres per pixel and 0.0033333334f is inches per pixel. The comment beside them says they are 25.4/300 and 1/300. Both the width and the height of bitmapRotate are multiplied by the same pair, so the labels always describe a 300 dpi image that has the same spacing in both directions. Nothing the task receives can change that. The constructor takes only a Context and a logo position, and the reply header only holds the row length and the row count.

That is a real gap for this class's own job. It exists to tell the operator how large the stored logo will come out, and the pixel label is the only one that does not depend on the resolution. The image also goes through an asymmetric path. The displayed height of bitmapRotate is the row length, read from bytes 7 and 8, and the displayed width is the row count, read from bytes 9 and 10. The two axes come from different things: the bits inside one row, and the number of rows laid down one after another. Nothing ties their spacing together. On this kind of printer the two spacings probably can differ, so a single number is not always enough.

So I want the caller to be able to give the resolution, while the only existing call site, which passes a context and logonumber_check, keeps compiling and keeps showing today's numbers. The natural shape is a chain of constructors. The two-argument constructor delegates to a four-argument one, passing 300 for both axes. A three-argument constructor takes one dpi and uses it for both axes. The four-argument constructor takes a horizontal and a vertical dpi and does the real assignments. The horizontal value applies to the displayed width, which is the row count. The vertical value applies to the displayed height, which is the row length. I name them by the displayed orientation because that is what the labels print, and the labels are what a caller is thinking about.

I considered other ways. One is a public setter that is called after construction and before execute. It would work, but it leaves a window where the task can be executed with half-set values. It is also less in keeping with the file, which sets everything up through its constructor. Another is to read a setting from Global, the way the connection and reply buffers are shared. That would tie this class to state that the rest of the program would first have to define, and it would change behaviour for every caller at once. A third is to derive the resolution from the reply header. But the header layout is a printer protocol, I only know what bytes 7 to 10 mean, and guessing more would be wrong. Constructor arguments keep the choice with the screen that opens the preview, which probably knows which printer it is talking to.

The resolution needs a sane fallback. A caller could pass 0, a negative number, NaN or infinity. Dividing by any of those gives infinity, NaN, zero or a negative size, and DecimalFormat would show that as nonsense or as the infinity sign. I add a small private static helper that returns the given dpi only when it is greater than zero and not infinite. A NaN fails the greater-than test on its own, so it needs no separate check. Anything else falls back to the 300 default. That default becomes a public constant so callers can refer to the value the class assumes instead of repeating 300. The constructor runs each argument through this helper, so the fields never hold an unusable value.

The conversion itself moves into two public static helpers that sit next to Convert2BytesToInt, since that is where the file keeps its small conversion utilities. One gives inches as pixels divided by dpi. The other gives millimetres as inches times 25.4. Both check the dpi through the same helper, so they are safe to call from elsewhere with raw input. They are static, like RotateBitmap, because they touch no instance state. onPostExecute then asks for the height with verticalDpi and the width with horizontalDpi, in place of the fixed multipliers.

I have to check that the default path really is unchanged. With the row length 320 and 150 rows, the bitmap is 320 by 150 and the rotated one is 150 wide and 320 tall. Under the present lines the width is 150 × 0.08466666 ≈ 12.7 mm and the height is 320 × 0.08466666 ≈ 27.09 mm. The inches are 0.5 and about 1.0667, which the "#.##" format shows as 1.07. Under the new lines at the default, the width is 150 / 300 = 0.5 inch and 12.7 mm, and the height is 320 / 300 ≈ 1.0667 inch and about 27.09 mm. The labels read "12.7 x 27.09 mm" and "0.5 x 1.07 inches" in both cases. Dividing by 300 instead of multiplying by a rounded float constant only moves the last few bits of the float. The two-decimal format hides that, and 300 pixels still come out as 25.4 mm and 1 inch.

Now the same 320-row-length, 150-row logo with a horizontal dpi of 600 and a vertical dpi of 300. The width becomes 150 / 600 = 0.25 inch, so 6.35 mm. The height stays at about 1.07 inch and 27.09 mm. The labels read "6.35 x 27.09 mm" and "0.25 x 1.07 inches". The pixel label still says "150 x 320 pixel", because it never depended on the resolution.

Several things deliberately stay as they are. The resolution only reaches onPostExecute in the RESPONSE_DATA_LOGO branch that draws the bitmap. The error and busy branches still set the three labels to the none string. doInBackground, the request command, the polling loop, the header parsing and the pixel decoders are untouched, so nothing in the printer protocol moves. The rotation by -90 degrees also stays. That is what fixes which displayed axis is the row count, so the mapping of horizontal to width and vertical to height holds only as long as that rotation is kept. I mention this in the comment above the calculation.

The comments need care. The comment above the multipliers says the factors are 25.4/300 and 1/300. That stops being true once the dpi can vary, so it becomes a description of which dpi applies to which displayed axis, with the 300 dpi example kept. The class header says the logo is shown with its size in millimetres and inches. It should now say that this size is computed at 300 dpi unless the caller gives another resolution. The new constructors and helpers each get a short javadoc in the file's style, including what happens with an unusable value.

Some edge cases. If both dpi values are equal, the three-argument and four-argument constructors give identical results, and that is the point of the shorter one. A very small but positive dpi such as 0.001 is accepted and gives huge sizes. I leave that alone, because there is no obvious lower bound, and rejecting it would be a guess. Fields are assigned only in the constructor, and the task can only run once, so there is no risk of the values changing between doInBackground and onPostExecute.

A test should pin down the static helpers, since they need no Android views. At 300 dpi, 300 pixels should give 1 inch and 25.4 mm, within a small tolerance. At 600 dpi, 150 pixels should give 0.25 inch and 6.35 mm. Passing 0, -1, NaN or infinity as dpi should give the same results as passing 300. An instrumented check could also confirm that the two-argument constructor still produces "12.7 x 27.09 mm" for a 320 by 150 reply.

@@ -1,6 +1,7 @@
 /*
  * Requests one stored logo from the printer by position, decodes the 1-bit image in the reply and
- * shows it with its size in pixels, millimetres and inches. doInBackground clears the shared reply
+ * shows it with its size in pixels, millimetres and inches; the physical size is computed at 300 dpi
+ * unless the caller gives another resolution, for both axes or for each one. doInBackground clears the shared reply
  * fields, sends the request and polls the ready flag for about 15 seconds. It then reads two
  * little-endian 16-bit sizes from the header and unpacks the packed bits that follow a 17-byte
  * offset into colour ints in pixel_arr. onPostExecute shows an error or stop-print dialog and
@@ -50,10 +51,38 @@
      * multiple of 8; height_no_padding is the visible row length and height_logo the row count.
      */
     private int width_logo=0,height_logo=0,height_no_padding=0;
+    /**
+     * Resolution assumed when the caller gives none, or gives one that is not a positive finite number.
+     */
+    public static final float DEFAULT_DPI = 300f;
+    /**
+     * Dots per inch used for the millimetre and inch labels. horizontalDpi applies to the displayed
+     * width (the row count) and verticalDpi to the displayed height (the row length).
+     */
+    private float horizontalDpi = DEFAULT_DPI, verticalDpi = DEFAULT_DPI;
 
     public AsyncTaskAskAndListenLogoOnPrinter(Context context, int position) {
+        this(context, position, DEFAULT_DPI, DEFAULT_DPI);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the physical size uses the given resolution on both
+     * axes. A value that is not a positive finite number falls back to DEFAULT_DPI.
+     */
+    public AsyncTaskAskAndListenLogoOnPrinter(Context context, int position, float dpi) {
+        this(context, position, dpi, dpi);
+    }
+
+    /**
+     * horizontalDpi is used for the displayed width (the row count) and verticalDpi for the
+     * displayed height (the row length). Each value that is not a positive finite number falls back
+     * to DEFAULT_DPI.
+     */
+    public AsyncTaskAskAndListenLogoOnPrinter(Context context, int position, float horizontalDpi, float verticalDpi) {
         mContext = context;
         logoPosition = position;
+        this.horizontalDpi = ValidDpiOrDefault(horizontalDpi);
+        this.verticalDpi = ValidDpiOrDefault(verticalDpi);
     }
 
     @Override
@@ -218,12 +247,13 @@
                 Bitmap bitmapRotate = RotateBitmap(bitmap, -90f);
                 imageView.setImageBitmap(bitmapRotate);
                 tv_ImageInPixel.setText(String.valueOf(bitmapRotate.getWidth()) + " x " + String.valueOf(bitmapRotate.getHeight()) + " pixel");
-                // These factors are 25.4/300 mm and 1/300 inch per pixel, so 300 pixels show as
-                // 25.4 mm and 1 inch.
-                float heightInMillimeter = bitmapRotate.getHeight() * 0.08466666f;
-                float widthInMillimeter = bitmapRotate.getWidth() * 0.08466666f;
-                float heightInInches = bitmapRotate.getHeight() * 0.0033333334f;
-                float widthInInches = bitmapRotate.getWidth() * 0.0033333334f;
+                // With the -90 degree rotation the displayed width runs along the row count and uses
+                // horizontalDpi, and the displayed height runs along the row length and uses
+                // verticalDpi. At the default 300 dpi, 300 pixels show as 25.4 mm and 1 inch.
+                float heightInMillimeter = PixelsToMillimeters(bitmapRotate.getHeight(), verticalDpi);
+                float widthInMillimeter = PixelsToMillimeters(bitmapRotate.getWidth(), horizontalDpi);
+                float heightInInches = PixelsToInches(bitmapRotate.getHeight(), verticalDpi);
+                float widthInInches = PixelsToInches(bitmapRotate.getWidth(), horizontalDpi);
                 // Shows at most two decimals and drops trailing zeros, so 25.4 prints as '25.4'.
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
                 tv_ImageInMillimeter.setText(decimalFormat.format(widthInMillimeter) + " x " + decimalFormat.format(heightInMillimeter) + " mm");
@@ -247,6 +277,33 @@
             int_return = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
         }
         return int_return;
+    }
+
+    /**
+     * Converts a pixel count to inches at the given resolution: 300 pixels at 300 dpi give 1. A dpi
+     * that is not a positive finite number is treated as DEFAULT_DPI.
+     */
+    public static float PixelsToInches(int pixels, float dpi) {
+        return pixels / ValidDpiOrDefault(dpi);
+    }
+
+    /**
+     * Converts a pixel count to millimetres at the given resolution: 300 pixels at 300 dpi give
+     * 25.4. A dpi that is not a positive finite number is treated as DEFAULT_DPI.
+     */
+    public static float PixelsToMillimeters(int pixels, float dpi) {
+        return PixelsToInches(pixels, dpi) * 25.4f;
+    }
+
+    /**
+     * Returns dpi when it is greater than zero and finite (NaN fails the comparison), otherwise
+     * DEFAULT_DPI.
+     */
+    private static float ValidDpiOrDefault(float dpi) {
+        if(dpi > 0f && !Float.isInfinite(dpi)) {
+            return dpi;
+        }
+        return DEFAULT_DPI;
     }
 
 
